The readable history row for an action is meant to line up as a table, but it only does so for short text. A long object class, command or user name pushes every later column to the right, a line break in a command splits the row, and an execute action without a do command gives no row at all, only an exception. Rows should stay aligned on one line, with overlong text visibly cut and absent details or user shown as a dash. Rows of undo and redo actions should also name the action they undo. Rows of original actions that already fit should read as before.

The row built by toStringHumanReadable is a series of pieces joined with " : ". Two of them, the details and the user name, are filled up with spaces by while loops, to 30 and to 15 characters. Those loops only ever add. Text longer than the target passes through untouched, and the comment above the first loop admits that the table can then shift.

The overflow is easy to reach. For a tree, parseObject puts "SyncTree / " in front of the class name, which already uses 11 of the 30 characters and leaves 19 for the class. An execute action puts its whole do command into the same column, and a command has no natural upper length. User names are likewise whatever the event carried.

Take a created tree whose model class is called AnnotatedConceptMapNode. The details come to 34 characters, the loop does nothing, and the user, level, action ID and label all start four characters too far right. With a fixed cell I get "SyncTree / AnnotatedConcept...", which is exactly 30 characters, and the next separator lands where it does in every other row. A short value such as "SyncTree / Node" is filled with spaces just as it is today.

The second failure is harsher. The execute case assigns getActionDo() directly, and its comment says that the value may be null. The padding loop then calls length() on null and throws. ListEntry takes its description from this method, so an action that merely lacks a command probably cannot be listed at all. In a fixed cell the same action reads "execute : -", followed by 29 spaces and the separator. An incomplete action is still part of the history, and a dash says honestly that there is nothing to show.

The same gap exists one level down. parseObject calls getClass() on whatever it receives, on the object held by a tree, and on the object in the first child of a tree rooted at a point. Any of these being null ends in an exception instead of a row. Since the details column needs a way to say "absent" anyway, I want those cases to use the same dash, so that "SyncTree / -" still tells the reader it was a tree.

I considered measuring the longest value and widening the column to match. That does not work here: each action builds its own row, and it knows nothing of its neighbours. It would need a renderer working on the whole history, and ListEntry would have to change with it. Fixed widths are what the present loops already aim for, so I keep 30 and 15 and only make them hold in both directions.

String.format with a width and precision would pad and cut in one go, but it cuts silently. A reader could take a shortened class name for the full one. I prefer a small helper, fitColumn, which ends a cut cell with "..." and counts those three characters as part of the width. With widths of 30 and 15 there is always room for the mark, so the shortened length can never become negative.

Line breaks and tabs belong to the same problem. A command containing a newline makes one row into two, and a tab has no predictable width. fitColumn therefore turns each run of these into a single space before it measures. Ordinary spaces stay as they are, so a command that fits today and has no such characters keeps its exact text.

Then there is what the row says about undo. It prints the undo level, and the reader has to know that an odd level is an undo and an even one above zero is a redo. It never says which action was undone. UndoClient sets both the raised level and the undone action's ID before it sends the undoing action, so that information is recorded and should be readable. Adding "undo of" or "redo by undoing" with the ID makes the chain possible to follow by eye.

I place this relation after the sync label, at the very end. IDs and labels are not fitted to a width, so anything inserted between the existing columns would move them, while a trailing part disturbs nothing. It appears only when the action is not an original one, which keeps the common row free of an empty extra column. isOriginalAction and isDoAction already answer the question, and the parity arithmetic in isDoAction stays the only copy of that rule. If the level says undo but no undone action is recorded, the relation ends in the dash.

I deliberately do not show the opposite direction, that an action has since been undone. The undoing action is set later, from UndoHistory, whereas ListEntry stores the string in a field. A row could then go stale and claim an action is still in force. The undone action travels with the properties from the start, so it is probably safe to print once.

Cutting has a cost. Two users called workshop-participant-07 and workshop-participant-08 both become "workshop-par...", so the column alone no longer separates them. The action ID still distinguishes the rows, and getUserID is untouched for code that compares users, as UndoHistory does. I also leave the level, the ID and the label uncut, because a shortened number or identifier would be wrong and not just brief.

For the point-rooted tree I keep the rule that the first child's class is shown. When there is no child, the class of the point itself is shown, since that is all there is to report. This assumes getFirstChild answers null for a childless tree, which is likely but should be checked in SyncTree. Nested trees still read "SyncTree / SyncTree" because I only take the class name of the inner object and do not descend further.

Tests should pin the width boundaries first: details of 29, 30 and 31 characters, and user names of 15 and 16. The 30 and 15 character values must come out whole, and the next longer ones must end in "..." at the same width. Further cases are an execute action without a command, a command with a newline, and a deleted tree with no object. Rows at levels 0, 1 and 2 should show no relation, "undo of" and "redo by undoing". A level 0 row with short values should be compared as a full string, to prove that it has not changed. I also need to check that nothing parses the description text, as rows of undoing actions become longer.

@@ -18,6 +18,26 @@
 public class HistoryAction {
 
 	/**
+	 * Width of the details column in the human readable table.
+	 */
+	private static final int INFO_WIDTH = 30;
+
+	/**
+	 * Width of the user column in the human readable table.
+	 */
+	private static final int USER_WIDTH = 15;
+
+	/**
+	 * Ends a text which was cut to fit into its column.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Stands for a value which the action does not have.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
 	 * The sync label of the SyncEvent.
 	 */
 	SyncLabel objectID;
@@ -197,8 +217,33 @@
 	}
 
 	/**
+	 * Describes which action this action undoes and whether
+	 * it is an undo or a redo by doing so.
+	 *
+	 * @return the human readable relation, empty for an original action
+	 */
+	String describeUndoRelation() {
+		if (isOriginalAction()) {
+			return "";
+		}
+		// Undoing an undo brings the first change back, so it reads as a redo.
+		String relation = isDoAction() ? "redo by undoing " : "undo of ";
+		UniqueID undoneAction = getUndoneAction();
+		if (undoneAction == null) {
+			return relation + MISSING_VALUE;
+		}
+		return relation + undoneAction.toString();
+	}
+
+	/**
 	 * Returns human readable information about this action
-	 * formatted into a table.
+	 * formatted as one row of a table.
+	 * The details and the user name always take the same width, so that
+	 * the rows of several actions line up. Text which is too long for its
+	 * column is cut and ends with {@code ...}, missing details or a missing
+	 * user name are shown as {@code -}.
+	 * The row of an action which is part of an undo operation ends with
+	 * the action it undoes.
 	 *
 	 * @return the human readable string
 	 */
@@ -234,24 +279,17 @@
 			type = "execute";
 			ExecParameters execParameters =
 				(ExecParameters)getUndoParameters();
-			// May be null if the exec had no do command, which makes the padding loop below throw.
+			// May be null if the exec had no do command, the column then shows the mark for a
+			// missing value.
 			additionalInfo = execParameters.getActionDo();
 			break;
 		}
 		
 		result += type + " : ";
 		
-		// Pads to a fixed 30-character column; longer text is not cut, so the table can shift.
-		while (additionalInfo.length() < 30) {
-			additionalInfo += " ";
-		}
-		result += additionalInfo + " : ";
-		
-		String user = getUserID();		
-		while (user.length() < 15) {
-			user += " ";
-		}
-		result += user + " : ";
+		// Both texts come from outside and can have any length, so they are padded or cut.
+		result += fitColumn(additionalInfo, INFO_WIDTH) + " : ";
+		result += fitColumn(getUserID(), USER_WIDTH) + " : ";
 		
 		String level = "" + getUndoLevel() + " : ";
 		// Left-pads the level to three digits, for example 7 becomes "  7 : " and 42 becomes " 42
@@ -263,31 +301,72 @@
 		result += getActionID().toString() + " : ";
 		result += getSyncLabel().toString();
 		
+		// Comes last, because only some rows have it and it must not move the other columns.
+		String relation = describeUndoRelation();
+		if (relation.length() > 0) {
+			result += " : " + relation;
+		}
+		
 		return result;
 	}
 
 	/**
 	 * Parses black box data used by synchronization tree.
 	 *
-	 * @param object the object to parse
+	 * @param object the object to parse, {@code null} if the action has none
 	 * @return the human readable string
 	 */
 	String parseObject(Object object) {
 		if (object instanceof SyncTree) {
 			String result = "SyncTree / ";
 			SyncTree tree = (SyncTree)object;
+			Object model = tree.getObject();
 			// For a point-rooted tree the model lives in the first child, so its class is shown
-			// instead of the point's.
-			if (tree.getObject() instanceof Point
-					|| tree.getObject() instanceof info.collide.xml.helpers.Point) {
-				result += tree.getFirstChild().getObject().getClass().getSimpleName();
-			} else {
-				result += tree.getObject().getClass().getSimpleName();
+			// instead of the point's. Without a child there is only the point to show.
+			if ((model instanceof Point
+					|| model instanceof info.collide.xml.helpers.Point)
+					&& tree.getFirstChild() != null) {
+				model = tree.getFirstChild().getObject();
 			}
+			result += getClassName(model);
 			return result;
 		}
-		// Throws NullPointerException for a null object.
+		return getClassName(object);
+	}
+
+	/**
+	 * Returns the class name of an object as shown in the table.
+	 *
+	 * @param object the object, may be {@code null}
+	 * @return the simple class name or the mark for a missing value
+	 */
+	String getClassName(Object object) {
+		if (object == null) {
+			return MISSING_VALUE;
+		}
 		return object.getClass().getSimpleName();
 	}
 
+	/**
+	 * Brings a text to exactly the given width by padding or cutting it.
+	 *
+	 * @param text the text, may be {@code null}
+	 * @param width the width of the column
+	 * @return the text for the column
+	 */
+	String fitColumn(String text, int width) {
+		if (text == null) {
+			text = MISSING_VALUE;
+		}
+		// Line breaks and tabs would tear the row apart.
+		String cell = text.replaceAll("[\\r\\n\\t]+", " ");
+		if (cell.length() > width) {
+			cell = cell.substring(0, width - CUT_MARK.length()) + CUT_MARK;
+		}
+		while (cell.length() < width) {
+			cell += " ";
+		}
+		return cell;
+	}
+
 }
